Ticks in the cloud gallery live only inside the last list that was posted, so a list delivered again, after a refresh or when the view is recreated, comes back unticked. Selection should hold for as long as the ViewModel shows the same file type and directory. It should clear when either changes or when a delete succeeds, and stay after a failed delete. Taps in quick succession must all count, and a tap before any list has arrived should be remembered without posting an empty value. The list handed over by select all must contain each file id only once.

The root of this is where the selection lives. Nothing in the ViewModel records which files are ticked. Each selection method produces a new PagingData with isSelected rewritten and posts it to _fileListObservable, so the only memory of a tick is the transform wrapped around the last posted value. Anything that posts a fresh list wipes it out.

getData is exactly such a thing. It collects files and posts every PagingData as it arrives, with no regard for what was ticked before. The gallery fragment launches getData in its view lifecycle scope, so a recreated view starts a new collection, and the cached flow replays its current PagingData. That replay goes out as loaded and the ticks are gone. A refresh that emits a new PagingData has the same effect.

What makes this worse is that selectedFiles and selectAllItems are plain properties of the same ViewModel and survive all of this. After a recreated view they can still describe a selection that the list no longer displays. With deletion as the action at the end, a mismatch between what is ticked and what is remembered is worth removing.

selectItem has a second weakness. It reads _fileListObservable.value, maps it and calls postValue, which only takes effect later on the main thread. Take files a and b, both unticked, and two calls to selectItem made before the first post is delivered. The first posts a list where a is true. The second still reads the original value, posts a list where b is true and a is false, and that one replaces the first. Only b ends up ticked. When the posts do land in between, every tap wraps one more map around the previous ones.

The list that setSelectAll passes to onFinish suffers from the same wrapping. PagingData.map is lazy, so local is filled while the posted list is being collected, usually after onFinish has run. Suppose ten files are loaded and select all is pressed: local grows to ten. If one file is then unticked, selectItem wraps the same transform, the new value is collected from the start, and the select-all step adds all ten again, so local holds twenty entries.

So I want the selection to be a value of its own, laid over whatever list is about to be posted. ListSelection holds an optional answer for every file and a map of answers per file id. A file takes its own answer first, then the general one, and falls back to the isSelected it was loaded with. When neither exists, applyTo returns the PagingData it was given, so an untouched list goes out as it does today.

In the two-tap example, the first call stores true for a and the second adds true for b to the same map. Both calls lay the current selection over the same loaded PagingData, so whichever post is delivered last carries both ticks. The rule that the new state is the opposite of the passed item's isSelected stays, and so does the match by fileId for every entry sharing it. There is also just one transform over the loaded pages, however many taps there have been.

I considered combining the files flow with a selection flow inside getData, which is the more reactive shape. But setSelectAll and resetSelection post a list by themselves today, whether or not anyone is collecting getData, and callers may lean on that. Keeping explicit posts through one publish function leaves that intact. Re-mapping the last posted value inside getData is no option at all, because a new PagingData carries no trace of the old ticks.

For select all I keep the handover as it is: onFinish gets a list that goes on filling as pages are collected, because a caller may hold on to the reference. What changes is that a small collector remembers the ids it has already added. I track seen ids instead of checking the list itself, since a caller may remove a file from that list when it is unticked, and a membership check would then put it straight back. In the ten-file example the list stays at ten after one file is unticked, and it still gains files from pages loaded later.

The selection needs an end as well as a beginning. File ids ticked in one listing mean nothing in another, and a leftover select-all would tick a whole new directory. setFileType therefore compares the type and directory with the previous pair and starts a clean selection when they differ. The same pair keeps it, even though a new Pager is built, because the fragment probably calls setFileType again when its view is rebuilt.

A successful delete clears it too. If select all stayed in force after the delete, files that arrive with the next refresh would appear ticked although nobody chose them. I clear before posting true to deleted, so an observer that reloads in response already gets a clean list. On an error the selection is left alone, which lets the user try again without ticking everything a second time. I do not post a list from here, since deleteFiles posts none today.

That delete callback is observed on Schedulers.io, while taps probably arrive on the main thread. A read followed by a write of the selection could therefore interleave with the clearing. All changes go through updateSelection under a lock, and the field is volatile so that publish reads the latest value. ListSelection itself is immutable, so a transform already handed to the UI keeps a consistent view.

Two edges remain. If selectItem is called before any list has been loaded, the present lines post null; now the tap is remembered and nothing is posted until a list arrives. And setSelectAll records its choice before waiting for files to emit, so a list arriving meanwhile already shows it. With files still null, it resets the data size and calls onFinish with an empty list, as now. I still have to check that the fragment calls resetSelection wherever it leaves selection mode, because ticks no longer vanish by accident.

Tests should pin the behaviour through fileListObservable. Tick a file, run getData again and expect it still ticked; tick two files without letting the main looper run in between and expect both. Select all, untick one, collect the result and expect the handed-over list to hold each id once. Then a change of directory and a successful delete should each yield an unticked list on the next getData, while a failed delete should leave the ticks in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged file list for a cloud file gallery screen, along with selection and delete
  * state. setFileType builds a Pager flow cached in viewModelScope, and getData then collects that
- * flow into fileListObservable. The selection methods produce new PagingData by mapping over
- * headers and items and post it to the same LiveData. setSelectAll and resetSelection read the
- * current snapshot from files, while selectItem maps the last value already posted. Deletes run
+ * flow into fileListObservable. The selection is held apart from the pages in a ListSelection,
+ * and every list is posted to that LiveData with the selection laid over it. setSelectAll and
+ * resetSelection read the current snapshot from files, while selectItem reuses the last loaded
+ * one. A successful delete or a move to another listing clears the selection. Deletes run
  * through an Rx call whose subscription is kept in a CompositeDisposable and disposed in
  * onCleared.
  */
@@ -44,6 +45,64 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Gathers the files a select-all passes over. The same pages can be collected several times, so
+ * the ids already added are remembered. They are kept apart from the list because its receiver
+ * may remove entries, which must not come back on the next pass.
+ */
+private class SelectAllCollector {
+
+    val collected = arrayListOf<FilesResponse>()
+
+    private val seenIds = hashSetOf<Any?>()
+
+    fun add(file: FilesResponse) {
+        if (seenIds.add(file.fileId)) {
+            collected.add(file)
+        }
+    }
+}
+
+/**
+ * The selection of one listing, independent of the pages that happen to be loaded. An entry in
+ * byFileId wins over everyFile, and a file covered by neither keeps the state it was loaded with.
+ */
+private data class ListSelection(
+    val everyFile: Boolean? = null,
+    val byFileId: Map<Any?, Boolean> = emptyMap(),
+    val collector: SelectAllCollector? = null
+) {
+
+    fun isSelected(file: FilesResponse): Boolean =
+        byFileId[file.fileId] ?: everyFile ?: file.isSelected
+
+    fun withFile(file: FilesResponse, isSelected: Boolean): ListSelection =
+        copy(byFileId = byFileId + (file.fileId to isSelected))
+
+    /**
+     * Headers and files whose state already fits pass through unchanged. The mapping runs lazily,
+     * so pages loaded later get the same selection.
+     */
+    fun applyTo(pagingData: PagingData<GroupedFileItem>): PagingData<GroupedFileItem> {
+        if (everyFile == null && byFileId.isEmpty()) {
+            return pagingData
+        }
+
+        return pagingData.map { item ->
+            when (item) {
+                is GroupedFileItem.Header -> item
+                is GroupedFileItem.Item -> {
+                    val selected = isSelected(item.file)
+                    val unchanged = selected == item.file.isSelected
+                    val file = if (unchanged) item.file else item.file.copy(isSelected = selected)
+                    collector?.add(file)
+                    if (unchanged) item else GroupedFileItem.Item(file)
+                }
+            }
+        }
+    }
+}
+
 class CloudFilesViewModel @Inject constructor(
     val app: Application,
     val retrofitBuilder: Retrofit,
@@ -92,6 +151,24 @@
     var selectAllItems = false
 
     /**
+     * Changed only through updateSelection, since a finished delete clears it from an io thread.
+     */
+    @Volatile
+    private var selection = ListSelection()
+
+    private val selectionLock = Any()
+
+    /**
+     * The last PagingData taken from files, before any selection is laid over it.
+     */
+    private var loadedFiles: PagingData<GroupedFileItem>? = null
+
+    /**
+     * The file type and directory that the selection belongs to.
+     */
+    private var listing: Pair<String, String?>? = null
+
+    /**
      * Each read of this getter calls retrofitBuilder.create again rather than reusing one
      * instance.
      */
@@ -112,13 +189,20 @@
 
     /**
      * Each call replaces files with a new Pager flow, so any earlier collection in getData keeps
-     * running on the old flow.
+     * running on the old flow. The selection is kept when the type and directory are the same as
+     * in the previous call, and cleared otherwise.
      */
     fun setFileType(
         fileType: String,
         directory: String? = null,
         context: Context,
     ) {
+
+        val requested = fileType to directory
+        if (requested != listing) {
+            listing = requested
+            updateSelection { ListSelection() }
+        }
 
         // Media types are paged per directory below; any other type uses the flat source and returns here
         when (fileType) {
@@ -159,36 +243,22 @@
 
 
     /**
-     * Each Item is copied with isSelected set to isSelect, while Header entries pass through
-     * unchanged.
+     * Every Item, on loaded and on later pages, gets isSelected set to isSelect, and earlier
+     * choices for single files are dropped. The list given to onFinish keeps filling while the
+     * posted pages are collected, and holds each file id once.
      */
     fun setSelectAll(isSelect: Boolean, onFinish: (data: ArrayList<FilesResponse>) -> Unit) {
+        val collector = SelectAllCollector()
+        updateSelection { ListSelection(everyFile = isSelect, collector = collector) }
+
         viewModelScope.launch {
-            val local = arrayListOf<FilesResponse>()
-            // The cached flow never ends, so only its current PagingData is taken.
-            files?.first()?.let { pagingData ->
-
-                _fileListObservable.postValue(pagingData.map { item ->
-                    when (item) {
-                        is GroupedFileItem.Header -> item
-                        is GroupedFileItem.Item -> {
-
-                            val data = item.file.copy(isSelected = isSelect)
-                            local.add(data)
-                            GroupedFileItem.Item(data)
-                        }
-
-                    }
-
-                })
-
-
-            }
+            publishCurrentFiles()
+
             // The repository's data size is reset to 0 whether items are being selected or
             // cleared.
             downloadRepository.setDataSize(0)
 
-            onFinish(local)
+            onFinish(collector.collected)
 
         }
 
@@ -199,28 +269,15 @@
 
 
     /**
-     * Every Item is posted with isSelected false, and allFileList is then emptied and replaced by
-     * a new list.
+     * Every Item is posted with isSelected false, and stays so until it is selected again.
+     * allFileList is then emptied and replaced by a new list.
      */
     fun resetSelection() {
 
+        updateSelection { ListSelection(everyFile = false) }
+
         viewModelScope.launch {
-            files?.first()?.let { pagingData ->
-
-                _fileListObservable.postValue(pagingData.map { item ->
-
-                    when (item) {
-                        is GroupedFileItem.Header -> item
-                        is GroupedFileItem.Item -> {
-                            GroupedFileItem.Item(item.file.copy(isSelected = false))
-                        }
-                    }
-
-
-                })
-
-            }
-
+            publishCurrentFiles()
 
             allFileList.clear()
             allFileList = arrayListOf<FilesResponse>()
@@ -229,43 +286,51 @@
 
     }
 
+    private fun updateSelection(change: (ListSelection) -> ListSelection) {
+        synchronized(selectionLock) {
+            selection = change(selection)
+        }
+    }
+
+    /**
+     * Remembers the PagingData as loaded and posts it with the current selection laid over it.
+     */
+    private fun publish(pagingData: PagingData<GroupedFileItem>) {
+        loadedFiles = pagingData
+        _fileListObservable.postValue(selection.applyTo(pagingData))
+    }
+
+    /**
+     * The cached flow never ends, so only its current PagingData is taken.
+     */
+    private suspend fun publishCurrentFiles() {
+        files?.first()?.let { publish(it) }
+    }
+
     /**
      * The match is by fileId, so every entry sharing that id flips to the opposite of the passed
      * item's isSelected. For example, an item passed with isSelected false makes every matching
-     * entry true, whatever the stored entry held.
+     * entry true, whatever the stored entry held. Before any list is loaded the choice is only
+     * remembered, and nothing is posted.
      */
     fun selectItem(item: FilesResponse) {
 
-        val data = _fileListObservable.value?.map {
-            when (it) {
-                is GroupedFileItem.Header -> it
-                is GroupedFileItem.Item -> {
-
-                    if (it.file.fileId == item.fileId) {
-                        GroupedFileItem.Item(it.file.copy(isSelected = !item.isSelected))
-                    } else {
-                        it
-                    }
-
-                }
-            }
-
-
-        }
-
-        _fileListObservable.postValue(data)
+        updateSelection { it.withFile(item, !item.isSelected) }
+
+        loadedFiles?.let { publish(it) }
 
 
     }
 
     /**
      * This suspends for as long as files emits and returns at once if files is null. collectLatest
-     * drops the handling of an older PagingData when a newer one arrives.
+     * drops the handling of an older PagingData when a newer one arrives. Each one is posted with
+     * the current selection, so a refresh or a new collector does not lose it.
      */
     suspend fun getData() {
 
         files?.collectLatest {
-            _fileListObservable.postValue(it)
+            publish(it)
         }
 
 
@@ -273,12 +338,15 @@
 
     /**
      * The delete result is posted to deleted as true on success and false on error, and the
-     * subscription is added to compositeDisposable.
+     * subscription is added to compositeDisposable. Success also clears the selection, while an
+     * error leaves it in place for another attempt.
      */
     fun deleteFiles(array: List<String>) {
 
         viewModelScope.launch(Dispatchers.IO) {
             deleteFilesService?.deleteFiles(array)?.observeOn(Schedulers.io())?.subscribe({
+                // Cleared first, so that a reload triggered by deleted starts without a selection.
+                updateSelection { ListSelection() }
                 _deleted.postValue(true)
             }, {
                 _deleted.postValue(false)
